Tapping the locate button on the offline navigation screen can fail without a word. If no location result arrives, the button stays disabled until the map happens to move, and the user cannot tell whether locating is slow, broken or switched off on the device. When a request goes unanswered for a reasonable time, the screen should say that locating failed, point to the system location setting if that is the cause, and make the button usable again. No such message may appear while the screen is in the background, and a location that arrives late must still be used.

A tap on the locate button ends in requestLocation, which sets isNeedToRefreshLocationToCenter, calls startLocating on the provider and disables requireLocationView. The only answer the activity listens for is onResult, which posts message 1 when the screen is resumed and sets the flag otherwise. Nothing in requestLocation accounts for the case where onResult is never called.

In that case the comment above the disabling line says what is left: the button comes back through refreshLocationMarker or through a map status start. Without a result, a user who keeps looking at a still map sees a dead button and no explanation. Moving the map revives the button, but it still says nothing about the request. The cause is that a missing answer is not an event in this code, so there is no place from which to report it.

The handler is the natural place to create that event. It already runs on the main looper and already carries the location result, so a delayed message fits beside message 1 and needs no extra thread or timer. Once there are two messages, bare numbers are hard to read, so I name both and keep the value 1 for the result. I choose 15 seconds as the wait. That is a judgement and not a measured figure: it should leave time for a slow fix and still end before the user gives up.

One alternative is to leave the button enabled all the time. That cures the dead button but not the silence, and it invites repeated startLocating calls. Another is to inspect the NavLocation passed to onResult for an error. The present code ignores that argument, and whether it can carry a failure still has to be checked, so I keep treating every onResult call as an answer. The timeout covers the case where no call comes at all.

The message should help the user act. When the wait runs out, I ask the platform LocationManager whether the GPS or the network provider is enabled. If neither is, the text says that the location service is off and should be enabled in the system settings. Otherwise it says that locating failed and should be tried again later. I make this check only after a failure, so a provider that can still deliver a position in an unusual setup is never blocked by it. If no LocationManager is available, the general text is used.

Take a tap at second 0 with location switched off and no result. Under the present lines the button is disabled at second 0 and is still disabled at second 60 if the map has not moved, with nothing on screen. Under the new lines the timeout message arrives at about second 15, the button is enabled, and a Toast shows "定位服务未开启，请在系统设置中开启后重试". If the tap is answered at second 3 instead, onResult removes the pending timeout and posts the result message as it does today, so no Toast appears.

Order and repetition matter in requestLocation. I start the wait before calling startLocating, so a result delivered immediately still cancels it. Because a map movement can re-enable the button during a wait, a second tap is possible. Starting the wait therefore first removes any pending timeout, and two taps lead to one message at most, counted from the later tap. The provider may call back on another thread, which the comment in onResult already allows for. For that reason the field that records an open request is volatile, and removing a handler message is safe from any thread.

Leaving the screen needs its own rule. A Toast about locating would be confusing over another screen, so onPause removes the pending timeout. Dropping the request there would bring the silence back for anyone who switches away briefly, for example to answer a system dialog. The open request is therefore remembered, and onResume starts a full new wait if it is still unanswered. A result that arrives while paused clears the record, so returning after it starts no wait.

A timeout ends the waiting but does not cancel the provider. I leave isNeedToRefreshLocationToCenter as it is at that point, so a fix that arrives at second 20 is posted as before and can still centre the map. The comment above the disabling line has to name the timeout as a third way back to an enabled button. The activity is registered under the route "/baseOrder/offline_nav", and neither the class nor its intent handling changes for whoever opens it.

A test with a controllable main looper and a fake provider should pin this down. With no result, there should be no Toast just before 15 seconds, and one Toast with an enabled button after it. With a result inside the wait, there should be none. Two taps should give a single Toast, timed from the second one. Pausing at second 10 should produce nothing while paused and a Toast 15 seconds after resuming. The text should be checked with the location providers on and off.

@@ -11,12 +11,15 @@
 package com.dradevio.nav.activity
 
 import com.dradevio.system.app.AppServices
+import android.content.Context
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.baidu.mapapi.model.LatLng
 import com.milanix.beltanex.worker.activity.BaseActivity
 import com.milanix.beltanex.worker.utils.AppUtils
@@ -113,8 +116,11 @@
         appBar!!.setTitle("导航")
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // Only what == 1 is handled; onResult is the only sender shown.
-                if (msg.what == 1) refreshLocationMarker()
+                // onResult sends the result message; startLocateTimeout schedules the timeout.
+                when (msg.what) {
+                    MSG_LOCATION_RESULT -> refreshLocationMarker()
+                    MSG_LOCATION_TIMEOUT -> showLocateFailure()
+                }
                 super.handleMessage(msg)
             }
         }
@@ -160,12 +166,49 @@
 
     private var isNeedToRefreshLocationToCenter = true
 
+    // True while a tap on the locate button waits for an answer. Volatile because onResult may
+    // clear it on another thread.
+    @Volatile
+    private var isLocating = false
+
     private fun requestLocation() {
         // Setting the flag makes the next refreshLocationMarker move the camera to the new fix.
         isNeedToRefreshLocationToCenter = true
+        // The wait starts before the provider does, so even an immediate result cancels it.
+        isLocating = true
+        startLocateTimeout()
         uuApplication.appFunction.locationProvider.startLocating()
-        // Disabled until refreshLocationMarker or a map status start enables it again.
+        // Disabled until refreshLocationMarker, a map status start or the timeout enables it again.
         requireLocationView?.isEnabled = false
+    }
+
+    private fun startLocateTimeout() {
+        // A repeated request restarts the wait instead of adding a second one.
+        handler?.removeMessages(MSG_LOCATION_TIMEOUT)
+        handler?.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATE_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * 定位超时 提示原因并恢复定位按钮
+     */
+    private fun showLocateFailure() {
+        isLocating = false
+        requireLocationView?.isEnabled = true
+        val message = if (isLocationServiceOn()) "定位失败，请稍后重试" else "定位服务未开启，请在系统设置中开启后重试"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun isLocationServiceOn(): Boolean {
+        // Without a LocationManager the cause is unknown, so the general message is used.
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return true
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private companion object {
+        const val MSG_LOCATION_RESULT = 1
+        const val MSG_LOCATION_TIMEOUT = 2
+        const val LOCATE_TIMEOUT_MILLIS = 15000L
     }
 
     private fun addMarker(lng: LatLng?, icon: MarkerIcon?) {
@@ -175,11 +218,14 @@
 
     // <editor-fold defaultstate="collapsed" desc="实现LocationCallback">
     override fun onResult(location: NavLocation) {
+        // Any result ends the wait started by requestLocation, even while the screen is paused.
+        isLocating = false
+        handler?.removeMessages(MSG_LOCATION_TIMEOUT)
         // 界面未在前台时 延迟调用
         if (isResume) {
             // Posts to the main looper so the marker update runs on the UI thread even if the
             // provider calls back on another thread.
-            handler?.sendEmptyMessage(1)
+            handler?.sendEmptyMessage(MSG_LOCATION_RESULT)
         } else {
             // The refresh is deferred to onResume instead of updating the map while it is paused.
             isNeedToRefreshLocationToCenter = true
@@ -216,6 +262,8 @@
     override fun onPause() {
         super.onPause()
         mapView?.onPause()
+        // No failure message may appear over another screen; onResume starts the wait again.
+        handler?.removeMessages(MSG_LOCATION_TIMEOUT)
         isResume = false
     }
 
@@ -223,6 +271,8 @@
         super.onResume()
         mapView?.onResume()
         isResume = true
+        // A request that was still unanswered at onPause gets a full new wait.
+        if (isLocating) startLocateTimeout()
         if (isNeedToRefreshLocationToCenter) {
             // The flag is cleared before the refresh, so this path redraws the marker without
             // moving the camera.
